The main screen's navigation drawer gets out of step with its toolbar button. After the activity is recreated, for example on rotation with the drawer open, the drawer comes back open but the toolbar still shows the closed-drawer icon. If the activity handles configuration changes itself, the toggle is never told about them. Pressing back while the drawer is open skips the drawer and goes straight to the normal back action, which can leave the app or drop a screen. Back should close an open drawer first, and the icon should always match the drawer's real state.

Today `onCreate` builds the toolbar, calls `setupDrawer(R.id.drawer_layout, R.id.nav_view)` and then immediately calls `getDrawerToggle().syncState()`. The toggle, which is probably an `ActionBarDrawerToggle` given that it answers `onOptionsItemSelected` and `syncState`, draws the toolbar icon from whether the drawer is open at the moment `syncState` runs. Nothing else in the activity asks it to resync later.

The timing is wrong. The framework restores the drawer's saved open state through the view hierarchy's instance state, and that happens in `onRestoreInstanceState`, after `onCreate` has returned. So when the activity is recreated with the drawer open, `syncState` runs while the drawer still reports closed. The icon is set to the hamburger position, 0. A moment later the drawer reopens without anything telling the toggle. The user then sees an open drawer next to a closed-drawer icon. For this reason the platform's own guidance is to call `syncState` from `onPostCreate`, which runs after restoration.

The fix for that part is simply to move the call. I take `syncState` out of `onCreate` and override `onPostCreate` to call `super.onPostCreate(savedInstanceState)` and then `getDrawerToggle().syncState()`. On a fresh start this gives the same result as today, because nothing is being restored and the drawer is closed either way. On recreation with the drawer open, `isDrawerOpen` now reports true when the sync happens, so the icon is set to position 1 and matches the drawer.

I thought about keeping the call in `onCreate` and adding a second one in `onResume`. That spreads drawer handling across the start-check logic that `onResume` already holds with its `started` flag. It also runs on every resume for no reason. `onPostCreate` runs exactly once per creation, at the point restoration is finished, so one call there is both enough and correct.

The second gap is configuration changes. If the manifest lets this activity handle some configuration changes itself, for instance screen size or orientation on some builds, the activity is not recreated and `onCreate` is not run again. The toggle then keeps whatever dimensions and drawable state it computed at creation. The toggle has an `onConfigurationChanged(Configuration)` hook meant to be forwarded from the activity, and this class never forwards it. I override `onConfigurationChanged`, call super first so `BaseActivity` keeps any handling it probably has, and then pass the configuration to `getDrawerToggle()`. If the base class already forwards it, a second call only recomputes the same state and does no harm. This needs `android.content.res.Configuration` imported.

The third gap is the back key. Nothing in this file overrides `onBackPressed`, so with the drawer open, back goes to whatever `BaseActivity` does. That is probably popping a screen from the fragment container or finishing the launcher. Users expect the first press to close the drawer and only the next press to go back. I add an `onBackPressed` override that looks up the drawer with `findViewById(R.id.drawer_layout)`, the same id already passed to `setupDrawer`. If the drawer is open at `GravityCompat.START`, it calls the existing `closeDrawer()` and returns. Otherwise it calls `super.onBackPressed()`, so behaviour with the drawer closed is exactly what it is today.

I use `closeDrawer()` instead of calling `closeDrawer` on the `DrawerLayout` directly. The item-selection listener in `onCreate` already closes the drawer that way, and any side effects the base class ties to closing stay in one place. Checking at `GravityCompat.START` assumes the navigation view sits on the start edge. That is probably true, since `setupDrawer` pairs it with the single drawer layout, and the layout direction handling in `applyLayoutDirection` makes start the right choice rather than left. It still has to be checked against the layout file. If the view were on the end edge, the check would simply never fire and back would behave as today.

The lookup uses `findViewById` rather than keeping a field. It runs only on a back press, and the view belongs to the content that `ensureContentView` installs in `onCreate`. I still guard against a null result so an odd layout variant without the drawer falls through to the normal back action instead of crashing. `DrawerLayout` comes from `androidx.drawerlayout.widget`, and `GravityCompat` from `androidx.core.view`. Both are already on the classpath through the material `NavigationView` this file uses, so the change needs only two imports and no new dependency.

Two examples show the difference. Suppose the drawer is open and the device is rotated, so the activity is recreated. Today `syncState` runs inside `onCreate` while `isDrawerOpen(GravityCompat.START)` is false, the icon lands at 0, and the drawer then reappears open. With the change, `syncState` runs in `onPostCreate`, the drawer is already open, and the icon lands at 1. Now suppose the drawer is open and the user presses back. Today `BaseActivity`'s back handling runs with the drawer still showing. With the change the drawer closes and nothing else happens, and a second press reaches `super.onBackPressed()`.

Several things stay untouched on purpose. The start checks in `onResume` are not moved or changed, including the trial check, the access request and the rating prompt, and neither is the `started` flag. Menu dispatch in `onMenuItemSelected`, the preferences name, the fragment container id and `createNavigationHelper` are also unchanged. Subclasses such as the test launcher that extends this activity still inherit the same public methods. They only gain the new overrides, each of which calls super, except that `onBackPressed` returns without it while the drawer is open. The Robolectric screenshot setup drives the activity through `setup()`, which runs `onPostCreate`, so the toggle is still synced there.

A test should pin down three things. First, after building the activity with the drawer open in saved state and running it through `setup()`, the toggle reports the open position. Second, with the drawer open, `onBackPressed` leaves the activity not finishing and the drawer closed. Third, with the drawer closed, `onBackPressed` behaves exactly as the base class did before, which in the launcher probably means the activity finishes.

@@ -1,12 +1,15 @@
 package app.main;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -38,7 +41,6 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		configureSystemBars(toolbar);
 		setupDrawer(R.id.drawer_layout, R.id.nav_view);
-		getDrawerToggle().syncState();
 		getNavigationView().setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
 			@Override
 			public boolean onNavigationItemSelected(MenuItem item) {
@@ -51,6 +53,16 @@
 		applyDrawerTheme();
 		applyLayoutDirection();
 		applyKeepScreenOn();
+	}
+
+	/**
+	 * The drawer indicator is synced here, after the drawer has restored whether it was open,
+	 * so the toolbar icon matches the drawer when the activity is recreated.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		getDrawerToggle().syncState();
 	}
 
 	/**
@@ -78,6 +90,25 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return getDrawerToggle().onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		getDrawerToggle().onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Back closes an open drawer first; only with the drawer closed does it go back as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+		if ((drawerLayout != null) && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+			closeDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
